The five clock direction checks each read the clock up to three times: once for the start, once for the "went backward" test and again for the "stood still" test. Each branch looks at a different reading, so the printed line can contradict what the earlier test saw. The Javadoc even documents this as "up to two later clock reads". Each check should take one later reading and judge that single value against the start, printing the same three messages as today. The judgement should also be testable with fixed numbers rather than only through the live clock.

Today every checkClockDirection method stores methodStartTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of its if chain. The first condition compares a fresh reading with the start using less-than. If that fails, the else if takes yet another reading and compares it for equality. Only if both fail does the method print the forward message. So one run of the method can consult two different later readings, and the comment on checkClockDirection1 says so openly: "Compares up to two later clock reads with a stored start".

That design makes the output an answer to a question nobody asked. Suppose the start is 7000, the first later read is 7000 and the second later read is 7001. The less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". The reading that actually got past the first test was equal to the start, so "Time stood still!" was the honest answer for it. The branches are not a partition of one value. They are three separate samples stitched together.

The backward case shows the same flaw. The comment explains that the system time can be set backward, which is the whole reason the first branch exists. If the first later read is 7000 and the clock is then set back so that the second read is 6500, the less-than test fails on 7000, the equality test fails on 6500, and the method still prints the forward message, although the clock visibly went backward between the two reads. The branch meant to catch time travel can miss it because the test that would catch it already ran on the earlier sample.

The fix is to take exactly one later reading per call, store it in a local, and classify that single value: below the start, equal to the start, or above it. With a single value the three outcomes become a true partition, and whatever is printed agrees with every condition that was checked. In the first example that one reading is 7000 and the method prints "Time stood still!". In the second it is 7000 or 6500, depending on when it is taken, and either way the message matches that value.

The classification moves into one static method that takes the start and the later reading and returns the message string. The five instance methods then read the start and the later time in that order, one after the other, and print what the helper returns. Reading the start first and the later time second keeps the same meaning as today: the later reading is taken after the start. Only the number of later readings drops from two to one.

I make the helper take both values as parameters instead of reading the clock itself, because that makes the judgement pure. A test can call it with 7000 and 6999, 7000 and 7000, and 7000 and 7001 and get the three messages every time, with no dependence on scheduling or on how fine the clock is. Today the only way to hit the backward branch in a test would be to change the system time, which no sensible test does.

One alternative the code suggests is to leave each method self-contained and just hoist the second currentTimeMillis call into a local inside each of the five bodies, keeping the if chain in place. That fixes the bug but keeps five copies of the same chain with the same three string literals, and it still leaves nothing that a test can drive with fixed values. Since every one of the five bodies has to be reworked anyway, putting the chain in one place and testing it once is the better trade.

Another option is to make the helper read the clock and only take the start as a parameter. That would save a line in each caller, but it would put the clock read back inside the logic and lose the ability to feed it fixed numbers. So I keep the read in the callers and the comparison in the helper.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each call still prints exactly one line through System.out.println. The methods stay public, keep their names, return void and take no arguments, so anything that calls them today compiles and behaves as before, apart from the branch choice now resting on one reading. The helper is public static so that a test in another class can reach it. It is a new name, so it does not collide with anything.

The comment on checkClockDirection1 becomes false once there is only one later read, so it has to change. I keep its example in the new terms: start 7000, later read 7000 prints Time stood still!. The remark that the system time can be set backward belongs next to the less-than branch, so it moves into the helper beside that branch. It stays as true there as it is now.

The edge cases are the boundaries of the comparison. A later reading exactly equal to the start is "stood still", one millisecond more is "moving forward", and one less is "time travelling". The conditions keep the same operators as today, less-than first and equality second, so the boundaries fall where they fall now. They just apply to a single value. An equal reading is common in practice, because two calls within the same millisecond return the same value, so the stood-still branch will often be the honest answer for a fast method. That was true before too, only reported inconsistently.

Because the arguments are long values, there is no overflow concern in the comparisons. The helper never subtracts the two values, it only compares them, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly as backward or forward.

A test should pin the three boundary cases of the helper with fixed values: 7000 against 6999 gives the time-travelling message, 7000 against 7000 gives the stood-still message, and 7000 against 7001 gives the forward message. It should also call each of the five instance methods with System.out redirected and check that exactly one line is printed and that it is one of the three messages. Which of the three it is cannot be pinned, because it depends on the live clock.

Nothing else in the class needs to move. The wrapped-failure methods, the hello printers, the date methods and the idle loops are untouched. The class already imports nothing the helper needs beyond the standard library, so no import changes. The work amounts to rewriting the five clock bodies around a single later reading, correcting the first method's comment, and adding the shared classifier right after the fifth clock method, where readers of the group will find it.

@@ -42,92 +42,82 @@
     }
 
     /**
-     * Compares up to two later clock reads with a stored start and prints one line. Example: start
-     * 7000, second read 7000, third read 7000 prints Time stood still!.
+     * Compares one later clock read with a stored start and prints one line. Example: start
+     * 7000, later read 7000 prints Time stood still!.
      */
     public void checkClockDirection1() {
         final long methodStartTime = System.currentTimeMillis();
-
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    public void checkClockDirection2() {
+        final long methodStartTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3() {
+        final long methodStartTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection4() {
+        final long methodStartTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    public void checkClockDirection5() {
+        final long methodStartTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    /**
+     * Classifies a single later clock read against a stored start and returns the line the
+     * checkClockDirection methods print. Example: start 7000, later 6999 gives Time travelling,
+     * woo hoo!; later 7000 gives Time stood still!; later 7001 gives Ok, time still moving forward.
+     */
+    public static String describeClockDirection(long methodStartTime, long laterTime) {
         // System time can be set backward, so this branch is reachable even though the clock
         // normally only advances.
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
+        if(laterTime < methodStartTime){
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == methodStartTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
